The color swatch in the layout preview row always starts on white, and nothing outside the row can change or read it. After a screen is rebuilt, a color chosen earlier cannot be shown again or used as the dialog's starting color. Callers need to set and read it.

Today `lastColor` is written in only two places. `addColorSelector` sets it to `Color.WHITE` during construction, and the `ColorPickerDialog` callback sets it when the user picks a color. The field is private and has no accessor. A fragment that keeps the chosen color, for example across a rotation or a return to the screen, therefore gets a swatch showing white again. The next dialog also opens on white, even though the fragment's own state says another color is active. The fragment has no way to ask the row which color it shows.

I want a public setter that does the same swatch work as the pick callback: store the color in `lastColor`, call `setNewStrokeColor`, and call `invalidate`. I also want a getter that returns `lastColor`. The setter deliberately does not call `listener.onFlowLayoutColorSelected`. The caller already knows the color it passes in, and echoing it back would make restoring state look like a fresh user choice. Making `lastColor` itself public, or adding a constructor argument, would fit this view poorly. It is built through the annotation-generated `LayoutsPreview_` factory and found by the fragments, so a plain method call after construction is the natural hook.

`colorSelectorView` is created in `init()` by every constructor, so it is never null when the setter runs. The value is stored exactly as given, including alpha. The `lastColor` field comment and the comment on the white default both become partly untrue: the swatch color can now come from a caller, and the first dialog opens on white only if nothing else was set. Both comments need updating. Existing callers do not use the new methods, so their behaviour stays the same. A test should check three things: after the setter, the getter returns the same int; the listener receives nothing; and a later dialog pick still overwrites the value.

For example, today a freshly built row holds `0xFFFFFFFF` and its first dialog opens on white. After calling the setter with `Color.RED`, the swatch stroke becomes `0xFFFF0000`, the getter returns that value, and tapping the swatch opens the dialog on red.

@@ -41,7 +41,7 @@
     private StrokeOvalView colorSelectorView;
 
     /**
-     * Color last picked with the color selector.
+     * Color shown by the color selector: the last one picked, or the one a caller set.
      */
     private int lastColor;
     /**
@@ -140,8 +140,8 @@
         colorSelectorView = new StrokeOvalView(getContext());
         colorSelectorView.setLayoutParams(lp);
 
-        // Starting on white means the first dialog opens on white; the swatch shows a white stroke
-        // around a black fill.
+        // Starting on white means the first dialog opens on white unless a caller sets another
+        // color; the swatch shows a white stroke around a black fill.
         lastColor = Color.WHITE;
         colorSelectorView.setNewStrokeColor(lastColor);
         colorSelectorView.setNewSolidColor(Color.BLACK);
@@ -158,6 +158,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given color on the swatch and opens the next color dialog on it, without calling
+     * the listener. Lets a caller restore a color chosen earlier.
+     */
+    public void setSelectedColor(int color) {
+        lastColor = color;
+        colorSelectorView.setNewStrokeColor(lastColor);
+        colorSelectorView.invalidate();
+    }
+
+    /**
+     * Returns the color shown on the swatch; white until a color is picked or set.
+     */
+    public int getSelectedColor() {
+        return lastColor;
+    }
+
     public interface OnFlowLayoutSelectedListener {
         void onFlowLayoutSelected(FlowLayout layout);
 
